The sale room's floating video window always sits in the bottom end corner of the screen, and the buyer has no way to move it. Whatever the page beneath keeps in that corner, such as a button or a price, stays covered for as long as the video plays.

The buyer should be able to drag the window anywhere on the screen without losing it past an edge. It should come back where the buyer left it when it is hidden and shown again during the same room. A newly opened room should start from the usual corner.

The position of the floating window is decided by a single line in `show`: `params.gravity` is set to `Gravity.END or Gravity.BOTTOM`, and the frame then goes straight to `addView`. Nothing there assigns `params.x` or `params.y`, so both keep their default of 0 and the window sits flush in the corner. No touch handling is attached to the frame at that point either, so a finger on the window does not move it. The buyer can only put up with whatever it covers.

`CommerceWebviewPresenter` calls `checkPermissionAndShow` and `hideVideoView`, so the window appears over web pages whose layout this object knows nothing about. Choosing a different fixed corner would only move the problem to other pages. Letting the buyer place the window works for every page and asks nothing new of the callers.

I keep the existing gravity and work with offsets from it. With `END` and `BOTTOM`, `params.x` and `params.y` are distances inward from those edges, so a finger moving left or up has to increase them. That is why the drag subtracts the finger's movement from the starting offset instead of adding it. Switching to a top-left origin would make the sign more familiar, but the default corner would then have to be computed from the screen size. With the present gravity, offsets of 0 and 0 are exactly today's position, so the first show in a room looks the same as before.

The drag itself is a touch listener on the frame. On `ACTION_DOWN` it records the raw pointer position and the current offsets, and on `ACTION_MOVE` it derives the new offsets from the total movement since then. I use `rawX` and `rawY` because the window moves under the finger. View-relative coordinates would shift with each layout update and make the window jitter. Working from the starting point, not from the previous event, also keeps rounding to whole pixels from accumulating.

The offsets need bounds so that the window cannot be pushed out of reach. Both are clamped between 0 and the display size minus the window size, and that upper bound is itself kept at 0 or more, because `coerceIn` throws when the maximum is below the minimum. Take a display of 1080 by 2340 pixels and a window of 480 by 270. The horizontal offset then runs from 0 to 600 and the vertical one from 0 to 2070.

On that display, suppose a finger goes down at raw position (900, 2200) and moves to (700, 1900) while the window is in its corner. Today the window stays at offsets 0 and 0. With the drag in place, the horizontal offset becomes 0 minus -200, which is 200, and the vertical one becomes 300, so the window follows the finger. If the finger instead moves 100 pixels to the right, the raw result is -100, the clamp turns it into 0, and the window stays at the edge.

The chosen place has to outlive the window, because `removeWindow` drops the frame and `show` builds new layout parameters. The comment on `hiddenWithApp` describes one such case, where the window goes away with the app and is shown again afterwards. I therefore keep the offsets in the object and apply them in `show` through the same clamping function. If the display has been rotated in between, an offset that no longer fits is reduced to the new maximum. The reduced value is then the remembered one, which I accept as simpler than storing two positions.

`ConanBaseSaleActivity` calls `release`, which already lets go of the video view and clears `loading`, so it is the natural place to return both offsets to 0. Without that, a position picked in one room would carry over into the next. `hideVideoView` must not reset them, because hiding the window within a room is exactly when the place should be kept.

There is one timing risk. A move event could still reach a frame that `removeWindow` has just taken down, and `updateViewLayout` throws for a view that is no longer attached. `removeWindow` sets `window` to null first, so the listener acts only while `window` is still the frame it belongs to. The same check keeps a late event from writing an offset after `release` has reset it.

A test should pin down the untouched corner, the direction of both axes, the clamp at both ends, the position after a hide and show, and the reset after `release`. Two things need checking on a device. The listener only receives touches that the video view does not consume, which is probably the case for a plain renderer. The horizontal direction should also be tried in a right-to-left layout, since it relies on `END` meaning the right edge.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,6 +37,13 @@
 
     /** Shown when the app went to the background, so shown again when it comes back. */
     private var hiddenWithApp = false
+
+    /**
+     * Where the buyer dragged the window, in pixels inwards from the end and bottom edges.
+     * Kept while the room is open, so the window comes back where it was left.
+     */
+    private var offsetX = 0
+    private var offsetY = 0
 
     fun setVideoView(view: View?) {
         videoView = view
@@ -80,6 +88,8 @@
         hideVideoView()
         videoView = null
         loading = false
+        offsetX = 0
+        offsetY = 0
     }
 
     internal fun onAppBackground() {
@@ -126,8 +136,52 @@
             PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.END or Gravity.BOTTOM
+        moveTo(context, params, offsetX, offsetY)
+        enableDrag(frame, params)
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(frame, params)
         window = frame
+    }
+
+    /** Lets the buyer drag the window away from what it covers. */
+    private fun enableDrag(frame: FrameLayout, params: WindowManager.LayoutParams) {
+        val context = frame.context
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
+        frame.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = offsetX
+                    startY = offsetY
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A late event may still reach a frame that was just removed.
+                    if (window === frame) {
+                        // The offsets grow to the left and upwards, against the raw coordinates.
+                        val x = startX - (event.rawX - downX).toInt()
+                        val y = startY - (event.rawY - downY).toInt()
+                        moveTo(context, params, x, y)
+                        windowManager.updateViewLayout(frame, params)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Remembers the offsets and puts them in the params, kept so that the window stays on the screen. */
+    private fun moveTo(context: Context, params: WindowManager.LayoutParams, x: Int, y: Int) {
+        val metrics = context.resources.displayMetrics
+        offsetX = x.coerceIn(0, (metrics.widthPixels - params.width).coerceAtLeast(0))
+        offsetY = y.coerceIn(0, (metrics.heightPixels - params.height).coerceAtLeast(0))
+        params.x = offsetX
+        params.y = offsetY
     }
 
     private fun removeWindow() {
